The notification sound setting has no effect on Android 8 and later. There, a channel's sound decides what plays and the per-notification sound is ignored. The service always posts to one fixed channel that uses the system default sound. So a sound picked in the settings never plays, and choosing "Silent" still makes a noise.

Battery alerts should play the chosen sound on every Android version. Silent should mean silent. Users who never picked a sound should keep today's behaviour. Changing the choice later should take effect, and the app's notification settings should not fill up with stale channels.

Today `onCreate` reads `prefNotificationSound` and, when the stored string is non-empty, parses it into `notificationSoundUri`. When the string is empty, or the key is absent, the field stays null. `showNotification` then does one of two things. From API level O it creates a channel with the id "default" and importance `IMPORTANCE_DEFAULT` and builds the notification on it. Below O it uses the old builder. In both cases it calls `builder.setSound(notificationSoundUri)` just before `notify`.

The cause of the problem is how Android 8 treats sound. Once a notification belongs to a channel, `Notification.Builder.setSound` is ignored and the channel's own sound is used. The "default" channel is created without any sound setting, so it carries the system default notification sound. Whatever the user picked never reaches the speaker on O and later. The empty string is what a sound picker typically stores for "Silent". It also collapses to a null uri, so on O a user who asked for silence still hears the default sound. Below O the same null passed to `setSound` plays nothing, so the two platform branches behave differently for the same setting.

A channel's sound can only be set before the channel is first created. After that, `createNotificationChannel` with the same id keeps the existing settings, as the comment in `showNotification` already says. I cannot simply call `setSound` on the "default" channel each time. Deleting and recreating "default" does not work either, because the system restores a deleted channel with its old settings when the same id comes back. So each sound choice needs its own channel id.

I derive the id from the choice. A chosen uri gets "sound_" plus the hex form of the uri string's hash code. Silence gets "sound_silent". No choice at all keeps "default". A missing preference therefore behaves exactly as now on every version: on O it goes to the unchanged "default" channel with its system sound, and below O it sends a null uri. I considered putting the whole uri into the id. Ids may be long, but content uris are unwieldy and would be awkward to show or compare, so a hash is tidier. Two different uris would only clash if their string hashes collided, which is unlikely enough to accept. In that case the older sound would keep playing.

To record the difference between "never chosen" and "chose Silent", I add a `notificationSilent` field. It is set in `onCreate` when the key exists but its value is empty. I keep `notificationSoundUri` null in that case. The code below O still passes that null to `setSound` and stays silent as before. I also rewrite the comment beside that branch, because it no longer just says "no custom sound".

The channel logic moves into a helper, `ensureNotificationChannel`. It works out the id and builds a `NotificationChannel` with the same name, description and importance as today. For a chosen uri it sets the sound with `AudioAttributes` of notification usage and sonification content type. For silence it calls `setSound(null, null)`. Then it creates the channel and returns the id. `showNotification` uses that id for its builder in place of the literal "default". Since the helper calls O-only APIs, I mark it with `@TargetApi(Build.VERSION_CODES.O)`; its only caller sits inside the existing `SDK_INT` check. That brings two new imports, `android.annotation.TargetApi` and `android.media.AudioAttributes`, both part of the platform.

If the user changes the sound three times, that leaves three channels. All of them would be named "Channel name" in the system settings, which is confusing. The helper therefore calls a second method after creating the current channel. It walks `getNotificationChannels()` and deletes any channel whose id is "default" or starts with "sound_", unless it is the one just created. I limit deletion to those two patterns on purpose. Any other channel the app might create elsewhere, though probably there is none, stays untouched. Deleting the previous channel cancels a notification still posted on it. That is harmless here: the service reuses `notificationId` for every notification, so the new one would replace it anyway, and it is posted right after.

One trade-off deserves mention. A user who customised the "default" channel in the system settings, for example by lowering its importance, and later picks a specific sound gets a fresh channel at importance default. That customisation is lost. It is the unavoidable cost of the platform's rule that a channel's sound is fixed. If they later clear the choice again, recreating "default" restores the old channel together with their settings.

Below O, I keep `builder.setSound(notificationSoundUri)` but move it inside a `SDK_INT < O` check. On O the builder call is deprecated and has no effect. Guarding it makes clear that the channel now carries the sound there. The pre-O result is identical to what it is now.

Two examples. Suppose `prefNotificationSound` holds a ringtone content uri on an API 26 device. Today the notification goes to "default" and the system default sound plays. With the change the notification goes to a channel "sound_" plus the uri's hash in hex, and that channel plays the ringtone. If "default" existed from earlier runs, it is deleted. Now suppose the preference holds "". Today, on API 26, `notificationSoundUri` is null, the notification lands on "default" and makes the default sound. With the change `notificationSilent` is true, the channel is "sound_silent" with no sound, and nothing plays. On API 23 both cases behave exactly as before: the uri plays in the first, and nothing plays in the second.

Nothing else in the receiver, the SMS path or the allowed-hours check changes. The stored preference keys and values are read the same way, and no new key is written. `BatteryAlarmScheduler` still starts the service with a plain intent, and the Robolectric test still builds and starts it the same way.

A test should pin down the channel chosen per setting under an SDK 26 configuration. With no sound preference, the posted notification is on "default". With an empty string it is on "sound_silent", and that channel's sound is null. With a uri it is on a "sound_" channel whose sound equals the parsed uri. After switching from one uri to another and running again, only the newer sound channel remains. Under an older SDK configuration, the notification's sound field should still equal the stored uri.

@@ -9,6 +9,7 @@
  */
 package com.galteto.app.battery.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Binder;
@@ -61,6 +63,29 @@
     private int notificationId = 133;
 
     private Uri notificationSoundUri;
+
+    /**
+     * True when the stored notification sound is an empty string, which the sound picker stores
+     * for "Silent". Kept apart from a missing preference, which leaves the system default sound.
+     */
+    private boolean notificationSilent = false;
+
+    /**
+     * Channel used from API level O when no notification sound has been chosen; it carries the
+     * system default sound.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "default";
+
+    /**
+     * Prefix of the channels that carry a chosen sound or silence. A channel's sound cannot be
+     * changed once the channel exists, so every choice gets a channel id of its own.
+     */
+    private static final String SOUND_CHANNEL_PREFIX = "sound_";
+
+    /**
+     * Suffix of the channel used when "Silent" has been chosen.
+     */
+    private static final String SILENT_CHANNEL_SUFFIX = "silent";
 
     /**
      * Runnable that registers the battery receiver.
@@ -221,10 +246,12 @@
             String notificationSound =
                     preferences.getString("prefNotificationSound", "");
 
-            // An empty stored sound leaves notificationSoundUri null, so notifications get no
-            // custom sound.
+            // An empty stored sound means "Silent": notificationSoundUri stays null, which plays
+            // nothing before API level O, and from API level O a channel without sound is used.
             if (notificationSound.length() > 0) {
                 notificationSoundUri = Uri.parse(notificationSound);
+            } else {
+                notificationSilent = true;
             }
         }
 
@@ -343,6 +370,65 @@
     }
 
     /**
+     * Returns the id of the notification channel that matches the chosen sound, creating the
+     * channel when needed and deleting this service's channels for earlier choices.
+     *
+     * @param manager
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String ensureNotificationChannel(NotificationManager manager) {
+        String channelId;
+        if (notificationSoundUri != null) {
+            channelId = SOUND_CHANNEL_PREFIX
+                    + Integer.toHexString(notificationSoundUri.toString().hashCode());
+        } else if (notificationSilent) {
+            channelId = SOUND_CHANNEL_PREFIX + SILENT_CHANNEL_SUFFIX;
+        } else {
+            channelId = DEFAULT_CHANNEL_ID;
+        }
+
+        NotificationChannel channel =
+                new NotificationChannel(channelId, "Channel name", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Channel description");
+        if (notificationSoundUri != null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(notificationSoundUri, attributes);
+        } else if (notificationSilent) {
+            channel.setSound(null, null);
+        }
+        // Creating a channel that already exists keeps it as it is, including any change the
+        // user made to it in the system settings.
+        manager.createNotificationChannel(channel);
+
+        deleteStaleChannels(manager, channelId);
+        return channelId;
+    }
+
+    /**
+     * Delete the channels this service created for earlier sound choices, so only the current one
+     * is listed in the system settings.
+     *
+     * @param manager
+     * @param currentChannelId
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void deleteStaleChannels(NotificationManager manager, String currentChannelId) {
+        for (NotificationChannel existing : manager.getNotificationChannels()) {
+            String id = existing.getId();
+            if (id.equals(currentChannelId)) {
+                continue;
+            }
+            if (id.equals(DEFAULT_CHANNEL_ID) || id.startsWith(SOUND_CHANNEL_PREFIX)) {
+                Logger.log("battery-guard", "delete notification channel " + id);
+                manager.deleteNotificationChannel(id);
+            }
+        }
+    }
+
+    /**
      * Show a notification while this service is running.
      */
     private void showNotification(CharSequence message) {
@@ -352,14 +438,11 @@
         Notification.Builder builder;
         Intent nfIntent;
         mNM= (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // From API level O a channel is required; creating the "default" channel again on later
-        // calls keeps the existing one.
+        // From API level O a channel is required and its sound replaces the builder's, so the
+        // channel is picked to match the chosen sound.
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O) {
-             NotificationChannel channel=
-                    new NotificationChannel("default", "Channel name", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription("Channel description");
-            mNM.createNotificationChannel(channel);
-            builder = new Notification.Builder(this, "default");
+            String channelId = ensureNotificationChannel(mNM);
+            builder = new Notification.Builder(this, channelId);
             builder.setSmallIcon(R.drawable.ic_launcher)
                     .setContentTitle(getString(R.string.app_name))
                     .setContentText(message);
@@ -381,7 +464,10 @@
         PendingIntent pi = taskStackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setContentIntent(pi);
-        builder.setSound(notificationSoundUri);
+        // Before API level O the sound is set per notification; a null uri plays none.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setSound(notificationSoundUri);
+        }
         Notification notification = builder.build();
         // Posts through the manager set in onCreate with the fixed id, replacing any earlier
         // notification from this service.
